The clock-state DAO can fetch every row in clock_states, but it cannot fetch the clock rows of a single race. Any code that needs one race's clock state has to load the whole table and filter it in memory. That is wasteful, and it is inconsistent with the delete and update statements here, which already select rows by race id.

I want a read that returns only the rows for a given race id, mapped exactly as getAll maps them, and an empty list when the race has no rows. getAll itself must behave exactly as it does now.

Today getAll is the only read in this DAO. It acquires a pooled RoomSQLiteQuery for "SELECT * FROM clock_states" with zero bind arguments. It then asserts that it is not inside a suspending transaction and opens a cursor through DBUtil.query. It looks up the four column indexes by name and builds one ActiveSplit per row from race_active_id, at_start_modded_system_time and at_pause_elapsed_time, copying the id in afterwards. The finally block closes the cursor and releases the query. The deleteByRaceActiveId and updateTimes statements are keyed on race_active_id: deleteByRaceActiveId removes one race's rows and updateTimes rewrites them. Reading is the only operation that cannot be narrowed to a race.

That gap pushes filtering onto callers. Take a table holding two rows for race 3 and one row for race 7. A caller that wants race 7's clock state has to call getAll, get all three ActiveSplit objects, and discard two. With many races stored, the waste grows with the table rather than with the race. SQLite can do this selection directly with the same WHERE race_active_id = ? clause the delete and update statements already use.

The new read needs exactly the same cursor handling as getAll: the index lookups, the row mapping, the id copy, and the close and release in the finally block. Copying that body into a second method would leave two mapping loops to keep in step whenever a column changes. Instead, I move the part of getAll that runs after acquiring the query into a private helper, readSplits, which takes the acquired RoomSQLiteQuery. getAll acquires its unfiltered query and delegates. The new getByRaceActiveId acquires "SELECT * FROM clock_states WHERE race_active_id = ?" with one bind argument, binds the race id with bindLong at position 1, and delegates as well. The helper releases the query in its finally block, so each caller only acquires and binds.

I considered a SharedSQLiteStatement like the delete and update statements use, but those are for writes and cannot return a cursor. A pooled RoomSQLiteQuery is what getAll already uses for reading, and it supports binding, so it is the natural fit. I also considered passing the SQL string and race id into the helper, but the helper would then need a special case for "no argument". Handing it an already bound query keeps it to one job.

The order of operations in getAll must not shift. Before, getAll acquired the query, then called assertNotSuspendingTransaction, then opened the cursor. After the change, getAll acquires the query and calls readSplits. readSplits starts with assertNotSuspendingTransaction and then runs the same DBUtil.query call and the same try/finally. Acquire, assert, query, map, close, release: the sequence is unchanged, and the SQL text and bind count of getAll are untouched. For the example table, getAll still returns all three items, in whatever order SQLite yields them.

The new method keeps that same sequence. It acquires, binds, asserts inside readSplits, queries, maps, and then closes and releases. For race 7 it returns one ActiveSplit with that row's id, race id and both times. For race 9, which has no rows, the cursor is empty, getCount is 0, the loop never runs, and the result is an empty ArrayList, never null. The comment on the list sizing currently speaks of "an empty table"; with a filtered query the accurate wording is a query that matches no rows, so I correct it. The class header says "Both methods" check for a suspending transaction, which stops being true with a third method, so I reword it to cover every method and to mention the per-race read.

I am not adding the method to the ClockStateDao interface from here, because that declaration lives elsewhere. The method is public on the implementation, which matches how the program already reaches past the interface: one sync task casts the DAO to ClockStateDao2 to call deleteByRaceActiveId, and the timing task casts it to use updateTimes. A caller of the new read can do the same. Declaring it on the interface can come later without any change in this class beyond adding an @Override.

No existing member changes name or meaning. The database, insertionAdapter, deleteByRaceActiveId and updateTimes fields stay public and identical. The session-stop and timing tasks use those fields directly, and they keep working. The helper is private, so it adds nothing to the surface other code could depend on.

A test should insert rows for two race ids and check several things. getAll should return all of them with correct ids and times. getByRaceActiveId for each race should return only that race's rows, with ids copied from the table rather than left at the default. An unknown race id should return an empty list. A further check worth having is that calling getByRaceActiveId repeatedly does not exhaust or corrupt the query pool, which would show whether the release in the helper runs for the bound query too.

@@ -3,8 +3,9 @@
  * ActiveSplit that holds a race id and two long time values. The constructor compiles the insert,
  * delete and update SQL once into reusable statements, and the methods then acquire, bind and
  * release them. deleteByRaceActiveId runs its delete inside its own transaction. getAll reads
- * every row through a pooled query and a cursor that it closes on every exit path. Both methods
- * first check that they are not called from inside a suspending transaction.
+ * every row, and getByRaceActiveId only the rows of one race, through a pooled query and a cursor
+ * that is closed on every exit path. Every method first checks that it is not called from inside a
+ * suspending transaction.
  */
 package app.race.dao;
 
@@ -108,8 +109,28 @@
   @Override
   public List<ActiveSplit> getAll() {
     // The 0 is the number of bind arguments. The query object comes from Room's pool and is
-    // released in the finally block.
+    // released in the finally block of readSplits.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM clock_states", 0);
+    return readSplits(_statement);
+  }
+
+  /**
+   * Returns the clock rows stored for one race, mapped the same way as getAll. A race id with no
+   * rows gives an empty list.
+   */
+  public List<ActiveSplit> getByRaceActiveId(final int raceActiveId) {
+    // One bind argument, the race id, matched the same way deleteByRaceActiveId and updateTimes
+    // match it.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM clock_states WHERE race_active_id = ?", 1);
+    _statement.bindLong(1, raceActiveId);
+    return readSplits(_statement);
+  }
+
+  /**
+   * Runs an acquired query over clock_states and maps every row to an ActiveSplit. The query is
+   * released here together with the cursor, so callers only acquire and bind it.
+   */
+  private List<ActiveSplit> readSplits(final RoomSQLiteQuery _statement) {
     this.database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
     try {
@@ -119,8 +140,8 @@
       final int _cursorIndexOfRaceActiveId = CursorUtil.getColumnIndexOrThrow(_cursor, "race_active_id");
       final int _cursorIndexOfAtStartModdedSystemTime = CursorUtil.getColumnIndexOrThrow(_cursor, "at_start_modded_system_time");
       final int _cursorIndexOfAtPauseElapsedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "at_pause_elapsed_time");
-      // The list is sized from the row count, so an empty table yields an empty list rather than
-      // null.
+      // The list is sized from the row count, so a query that matches no rows yields an empty
+      // list rather than null.
       final List<ActiveSplit> _result = new ArrayList<ActiveSplit>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final int _tmpRaceActiveId;
